When the new-stock listing is refreshed while a row is expanded, the row stays expanded, but its two buttons still hand over the stock data captured when the row was first tapped. A stock that has since been halted is therefore reported as not halted and sent with the wrong prefix, and whatever opens next receives outdated details. Both buttons should always report the stock their own row currently shows, with the prefix matching that stock's current halt state. They should also keep working if the row collapses just as one is tapped.

The expanded row is remembered in `selectedItem`, and that field is assigned a stock in one place only: the bar click, which copies `boundItem` from the tapped holder. From then on `selectedItem` is used for two different jobs. On a rebind it supplies the stock code that decides which row is expanded, and on a button tap it is the object given to the listener. The first job needs only a stable key. The second needs current data, and nothing keeps the object current.

The rebind code makes the gap easy to see. It compares `item.stockCode` with `selectedItem.stockCode`, expands the holder on a match and points `selectedHolder` at it, but it leaves `selectedItem` alone. Matching by code rather than identity only makes sense if a different `StockDetail` object can stand for the same stock later on. So the class already expects replaced items, and follows them with the holder but not with the item. The fragment that creates this adapter also implements a realtime subscription callback, so replaced rows are probably an ordinary event there, though how it feeds new data in still has to be checked.

Take a stock with code 301001 that is not halted when its bar is tapped. `selectedItem` is now that object; call it the first one. A refresh delivers a second object with the same code, for which `isHalted()` is true. The rebind finds the codes equal and keeps the bar open. Tapping the order button under the present lines asks the first object, gets false, keeps the `newstockYss` string and passes the first object along. The row is bound to a halted stock while its button says otherwise.

With the same input after the change, the row's `boundItem` is the second object, because binding assigns it before the selection is worked out. The order button reads that object, gets true, switches to `newstockJsss` and passes the second object. The detail button, which has no prefix, likewise passes the second object instead of the first. If no refresh happens in between, `boundItem` and `selectedItem` are the same object for a tapped row, so the listener gets exactly what it gets today.

The smallest remedy is to assign `selectedItem = item` when the codes match. I want that line, because the field is package-visible and should not hold outdated data while its row is bound. By itself, though, it leaves the buttons depending on a selection that is a separate piece of state from the row they sit in. The detail listener even carries a comment saying that it reports the selection and not the tapped row's item, and that is the dependency I want to remove.

There is a concrete case where this matters. Tapping an expanded row's bar sets `selectedItem` to null and hides the buttons. Android posts clicks to the message queue, so with two fingers, a button click can already be waiting when the bar click runs. The detail listener then passes null, and the order listener calls `isHalted()` on null and throws. It is a narrow window, but the buttons have no reason to look at the selection at all. Their row still knows its stock after it collapses.

The bar listener already shows the way to go from a view to its row: it casts the view's tag to `SsbxViewHolder`. I give the two button views the same tag in the holder's constructor and read `boundItem` through it. Both listeners need that lookup, so a small private static method does it once. The shared listeners stay shared, and there is no need to build new ones on every bind or to capture an item in a closure, which would bring back the same staleness in another form if a bind were missed.

I considered looking the item up again by adapter position at click time. That depends on the list and the laid-out rows agreeing at that moment, and between a data change and the next layout they may not. `boundItem` is the object the row was filled from, so it is what the user is acting on. If data changes without the row being rebound, the button reports what is on screen, which I think is the right answer.

The tag cannot be missing and `boundItem` should not be null when a button fires. The tags are set when the holder is constructed, and the click listeners are attached only during binding, after the item has been stored. I add no null check on the item for that reason. The existing check on `actionListener` stays, since that field may legitimately be unset. One thing to confirm is that no other code uses the tags of these two button views; I expect not.

The refresh in the matching branch is safe for the selection itself. The new object has a stock code equal to the old one, so later comparisons give the same result, and the same row stays expanded. The other branch is untouched: a non-matching row still collapses and still clears `selectedHolder` if it was the holder in question. While the selected row is scrolled away, `selectedItem` keeps the last object bound for it and is replaced when the row is bound again. Until then it serves only as the key here, so its age does no harm.

Several comments become wrong and have to follow the code. The overview says the buttons pass `selectedItem`, the detail listener says so explicitly, and the note above the listener attachment says rows are found through the tag or `selectedItem`. The field's own description should also say that it is renewed on rebind. I add a short description to `boundItem` as well, since it now carries what the buttons report.

A test should expand a row, replace its item with another object that has the same code and a different halt state, rebind, and tap each button. It should check that the listener receives the new object and that the prefix follows the new state in both directions, halted to not halted as well as the reverse. A second case should collapse the row and then invoke the order button's click directly, expecting the row's stock and no exception. A third should tap without any refresh and confirm that the object from the first bind is passed, so that ordinary use is pinned down too.

@@ -2,10 +2,11 @@
  * Binds the rows of a sectioned list whose base class supplies both section tiles and stock
  * entries, and lets at most one stock row expand to show its button bar. The expanded row is
  * tracked twice: selectedItem survives recycling, and selectedHolder is the view holder showing it
- * now. onBindViewHolder re-derives selectedHolder from the stock code on each rebind. Tapping a
- * row's detail bar collapses the previous row, expands the new one and reports its layout
- * position. The two buttons pass selectedItem to the fragment's listener, one of them with a
- * prefix string chosen by the halt state.
+ * now. onBindViewHolder re-derives selectedHolder from the stock code on each rebind and replaces
+ * selectedItem with the item just bound, so a refreshed list does not leave the selection on old
+ * data. Tapping a row's detail bar collapses the previous row, expands the new one and reports its
+ * layout position. The two buttons pass the item bound to their own row to the fragment's
+ * listener, one of them with a prefix string chosen by that item's halt state.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -26,8 +27,9 @@
 public final class NewStockSsbxAdapter extends NewStockSectionAdapter {
 
     /**
-     * The stock whose row is expanded, or null when none is; rows are matched to it by stockCode,
-     * not by object identity.
+     * The stock whose row is expanded, or null when none is. Rows are matched to it by stockCode,
+     * not by object identity, and each rebind of the matching row replaces it with the item bound
+     * there. While that row is not bound, it keeps the last item that was.
      */
     StockDetail selectedItem;
     /**
@@ -68,8 +70,9 @@
         @Override
         public void onClick(View v) {
             if(actionListener != null) {
-                // Reports selectedItem, not the item bound to the tapped row.
-                actionListener.onStockClick(selectedItem);
+                // Reports the item bound to the tapped row, not selectedItem, which a click on the
+                // detail bar may have cleared just before.
+                actionListener.onStockClick(getRowItem(v));
             }
         }
     };
@@ -77,19 +80,31 @@
         @Override
         public void onClick(View v) {
             if(actionListener != null) {
+                // The same item decides the prefix and is reported, so the two always agree.
+                final StockDetail item = getRowItem(v);
                 // The prefix defaults to the newstockYss string and switches to newstockJsss when
-                // the selected stock reports isHalted.
+                // the stock of the tapped row reports isHalted.
                 String prefix = v.getContext().getResources().getString(R.string.newstockYss);
-                if (selectedItem.isHalted()) {
+                if (item.isHalted()) {
                     prefix = v.getContext().getResources().getString(R.string.newstockJsss);
                 }
-                actionListener.onStockClickWithReason(selectedItem, prefix);
+                actionListener.onStockClickWithReason(item, prefix);
             }
         }
     };
 
     public NewStockSsbxAdapter(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Returns the stock now bound to the row that contains the given button. The button must carry
+     * its holder as tag, which the holder's constructor sets. The buttons get their click listeners
+     * only after an item is bound, so the result is not null in a click.
+     */
+    private static StockDetail getRowItem(View button) {
+        final SsbxViewHolder holder = (SsbxViewHolder) button.getTag();
+        return holder.boundItem;
     }
 
     @Override
@@ -146,6 +161,9 @@
                 if(selectedItem != null && item.stockCode.equals(selectedItem.stockCode)) {
                     ssbxHolder.setExpanded(true);
                     selectedHolder = ssbxHolder;
+                    // A refresh may deliver a new object for the same stock; the selection moves
+                    // on to it instead of keeping the one from the time of the tap.
+                    selectedItem = item;
                 } else {
                     ssbxHolder.setExpanded(false);
                     // A recycled holder that used to show the selected stock drops the reference,
@@ -155,8 +173,8 @@
                     }
                 }
 
-                // The shared listeners are reattached on each bind; they find their row through
-                // the view tag or selectedItem, not through the position.
+                // The shared listeners are reattached on each bind; all of them find their row
+                // through the view tag, not through the position or the selection.
                 ssbxHolder.detailBar.setOnClickListener(barClickListener);
                 ssbxHolder.hqView.setOnClickListener(detailClickListener);
                 ssbxHolder.sgDetailView.setOnClickListener(orderClickListener);
@@ -179,6 +197,10 @@
         TextView hqView;
         TextView sgDetailView;
 
+        /**
+         * The stock this row was last filled from, or null before the first bind. It is what the
+         * row's buttons report and what becomes selectedItem when the row is expanded.
+         */
         StockDetail boundItem;
 
         public SsbxViewHolder(@NonNull View itemView) {
@@ -197,6 +219,10 @@
             codeMarketView = itemView.findViewById(R.id.codeMarket);
             hqView = itemView.findViewById(R.id.hqTv);
             sgDetailView = itemView.findViewById(R.id.sgDetailTv);
+            // The buttons carry the same tag as the detail bar, so their listeners can reach the
+            // item bound to this row.
+            hqView.setTag(this);
+            sgDetailView.setTag(this);
         }
 
         /**
